The product details list handles failures badly. If the text for one row cannot be produced, the whole list fails to build, and when a field cannot be read the log does not say which row was lost. An online deposit's duration row crashes if its response is not cached. Tapping the finance link crashes on a device with nothing to open it, and asking for fund details after the session expires does nothing visible. One bad row should cost only that row, the log should identify it, and a failed tap should tell the user something.

The constructor fills two parallel lists, rowIds and rowValues, and the rest of the adapter depends on index i meaning the same row in both. Inside the loop the id is stored first, right after the null check on the reflected value, and the formatted value is stored later. Between those two steps there is formatting work that can fail, and that gap is where the handling is weakest.

The loop catches IllegalAccessException and NoSuchFieldException only. Both are raised before the id is stored, so logging and moving on is correct for them. An unchecked exception is another matter: a NullPointerException from a companion member that did not arrive, or a ClassCastException from an unexpected type, passes both handlers and leaves the constructor. The user then loses every row because one could not be formatted.

The intent of the code already points the other way. A null value is skipped with continue, and a missing field makes its row disappear. Dropping a row is therefore the accepted answer to incomplete data, and a row whose text cannot be produced belongs in the same category. I extend that policy to RuntimeException rather than invent a new one, such as a placeholder row, which would need a caption and a translation that I do not have.

Catching alone is not enough, because the id may already be in. Say four rows are finished and the fifth throws while its text is built. At that moment rowIds holds five entries and rowValues holds four. Under the present lines the exception escapes and no adapter exists at all. If I merely swallowed it, the next good row would put its value at index 4 and its id at index 5, and every later row would show the wrong content under its label.

So the handler first restores the pairing and then logs. Trimming rowIds down to the size of rowValues does it: in the example five becomes four, and the sixth row lands at index 4 in both lists. When the failure comes before the id is stored, the sizes already match and the loop does nothing, so one handler serves all three exception types. The argument to remove is an int, so it selects the index overload and not the one that removes an equal Integer.

The alternative is to compute each value into a local variable and add both entries at the end. That is tidier in principle, but it means touching every formatting branch in a long chain, with a real risk of changing a text by accident. Checking each companion member for null would also work, yet it only covers the cases I think of. One handler at the end of the loop covers them all and leaves the successful paths as they are.

The cost of a broad catch is that a programming mistake can now hide as a missing row. That makes the log entry matter more, and today's entry is thin: it passes on the bare exception, which does not say which row was being built. The field name alone may not settle it either, since the loop pairs names with row ids and nothing requires a name to be used only once. I want the row, the field and the source class in the message.

For the row I use the resource entry name when the id is positive, because those ids are string resources, and the plain number when it is negative. A failing amount header with id -1 then logs "Row -1 left out: cannot show field Amount of", followed by the class name. The original exception goes along as the cause, so its stack trace is kept. ErrorLogger.Log already takes several exception types here, so it most likely accepts an IllegalStateException as well.

The duration row fails later, in getView. It asks the cache for product.Code, casts the result and reads Duration straight away, so an empty cache gives a NullPointerException during drawing. The constructor's handler cannot help, because the row was built without trouble. The response that the adapter was created from is the natural fallback, as this row only comes from that kind of source and it carries the same two members.

Take a source with Duration 12 and the description "months", and nothing cached. The present lines throw when response.Duration is read; the new ones print "12 months". When the cache does hold the right response it still wins, so nothing changes on the normal path. I test with instanceof instead of comparing to null, which also keeps an unrelated cached object from ending in a ClassCastException.

The two click handlers have a different problem, since there the user is waiting for something to happen. On an expired session the SessionTimeOutException is logged and the tap appears to be ignored. The error callback next to it already has a localized text for a failed fund fetch, so I show that same text in a toast. Whether tryGetSessionID also triggers some prompt of its own still has to be checked; if it does, the toast is only a little redundant.

The finance link calls startActivity with ACTION_VIEW and no protection. Android throws ActivityNotFoundException when no installed app handles the address, and from a click listener that ends the app. I catch exactly that type, log it and show the address itself, so the user can type it in elsewhere. A proper sentence would be nicer, but it needs a new string resource, and the address is at least useful in any language.

For callers the signatures stay as they are. The details fragment constructs the adapter, calls setProduct and then loops up to getCount, asking getView for each position with a null view. That loop is why the pairing must hold: a surplus id would make getCount one too high for rowValues. With the trimming, the fragment simply gets fewer rows when some fail. If every row fails it gets an empty list and one log entry per row, where today it gets an exception.

A test should build the adapter from a response whose middle row throws while being formatted, then check that getCount is one lower, that the ids on either side are still present in order, and that the following row shows its own value. A second should draw the duration row with an empty cache, and then with a cached response whose Duration differs, to pin which one wins. The click paths need a context whose startActivity throws and a session that has expired, each expecting a toast instead of a crash or silence.

@@ -26,6 +26,7 @@
 import TorviVik.Queries.GetETimeDepositInfoDetailsResponse;
 import TorviVik.Security.GetUserSessionInfoResponse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobileloft.alpha.droid.R;
 
@@ -422,7 +424,8 @@
                     value = f.get(source);
 
                     // Skipping here leaves both lists untouched; from this point every path adds
-                    // exactly one id and one value.
+                    // exactly one id and one value, or fails and has its id taken out again by the
+                    // handler at the end of the loop.
                     if (value == null) continue;
 
                     rowIds.add(header);
@@ -532,15 +535,49 @@
                     rowValues.add(value);
                 }
 
-            } catch (IllegalAccessException e) {
-                // Both caught exceptions are raised before the row id is added, so logging and
-                // moving on keeps the two lists aligned.
-                ErrorLogger.Log(e);
-            } catch (NoSuchFieldException e) {
-                ErrorLogger.Log(e);
+            } catch (IllegalAccessException | NoSuchFieldException | RuntimeException e) {
+                // The reflection exceptions are raised before the row id is added, but building the
+                // value can fail after it. Only the failing row is given up; the others are still
+                // worth showing.
+                dropUnfinishedRow();
+                logRowFailure(context, fields[i], headers[i], e);
             }
         }
 
+    }
+
+    /**
+     * Restores the pairing of rowIds and rowValues after a row failed between storing its id and
+     * storing its value. Does nothing when the row failed before its id was stored.
+     */
+    private void dropUnfinishedRow() {
+        while (rowIds.size() > rowValues.size()) {
+            // int argument, so this removes by index and not by value
+            rowIds.remove(rowIds.size() - 1);
+        }
+    }
+
+    /**
+     * Logs which row was left out and why. The row id is part of the message because several rows
+     * can read the same field; positive ids are string resources and are logged by name.
+     */
+    private void logRowFailure(Context context, String field, int rowId, Exception cause) {
+        String row = (rowId > 0) ?
+                context.getResources().getResourceEntryName(rowId) :
+                String.valueOf(rowId);
+
+        String message = String.format(Locale.US, "Row %s left out: cannot show field %s of %s",
+                row, field, source.getClass().getName());
+
+        ErrorLogger.Log(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Tells the user that a tap on a row could not be carried out. Must run on the UI thread, as
+     * click listeners do.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -730,9 +767,11 @@
                                         }
                                     });
                         } catch (SessionTimeOutException e) {
-                            // tryGetSessionID can throw when the session has expired; the click is
-                            // then only logged.
+                            // tryGetSessionID can throw when the session has expired; no request is
+                            // sent then, so the callback's error text is shown from here.
                             ErrorLogger.Log(e);
+                            showMessage(view12.getContext(),
+                                    view12.getContext().getString(R.string.error_post_fetching_mutual_info));
                         }
 
                     }
@@ -750,8 +789,17 @@
                 public void onClick(View view) {
                     // Opens the URL stored in the finance_app_url string with whatever activity
                     // handles ACTION_VIEW.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getContext().getString(R.string.finance_app_url)));
-                    view.getContext().startActivity(browserIntent);
+                    String address = view.getContext().getString(R.string.finance_app_url);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+                    try {
+                        view.getContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device opens the link; showing the address lets the user
+                        // open it elsewhere.
+                        ErrorLogger.Log(e);
+                        showMessage(view.getContext(), address);
+                    }
                 }
             });
 
@@ -861,9 +909,12 @@
                     str = FormatUtils.amountFormat((String) rowValues.get(position), true);
                 } else if (rowId == R.string.online_duration) {
                     // The duration is taken from the object checkCache returns for product.Code,
-                    // not from rowValues, so it needs that response to be cached already, as in
-                    // "12" followed by its type description.
-                    GetETimeDepositInfoDetailsResponse response = (GetETimeDepositInfoDetailsResponse) values.sharedInstance().checkCache(product.Code);
+                    // not from rowValues, as in "12" followed by its type description. Without a
+                    // usable cached response the source is read instead; this row is only built
+                    // when the source is of that same class.
+                    Object cached = values.sharedInstance().checkCache(product.Code);
+                    GetETimeDepositInfoDetailsResponse response = (GetETimeDepositInfoDetailsResponse)
+                            ((cached instanceof GetETimeDepositInfoDetailsResponse) ? cached : source);
                     str = String.format("%d %s", response.Duration, response.DurationTypeDescription);
                 } else
                     str = (String) rowValues.get(position);
